The catalogue tests do not check what happens to rows a user already has. The second seeding is only asked whether it reports false, although it is meant to write nothing. The version 1 database in the migration test holds no rows, so an upgrade that emptied the table would still pass. Nothing opens the same database file twice. Please cover this: the catalogue, stored pings and old protocol rows should be shown to survive a repeated seeding, a reopening and the upgrade, because losing them silently is the worst failure this storage can have.

The seeding test ends with a second call to seed() and asserts only that it returns false. The comment above that call promises more: the second seed is expected to write nothing as well as report false. Nothing after the call looks at the tables, so the first half of the promise is never checked.

The gap matters because the boolean and the writes can disagree. Suppose the seeder wrote the server-protocol rows a second time and still returned false. The present test expects 144 rows before that second call and never counts again, so a table grown to 288 would pass. Comparing the contents before and after makes that case fail.

The migration test has a similar hole. It creates protocol_table with an id and a name, stamps the file as version 1, closes it and opens it at version 2. Its query then names the two new columns, and the number of columns is the evidence. No row is ever inserted, so the table is empty on both sides of the upgrade.

An empty table cannot tell a careful migration from a destructive one. If ProtocolExpansionMigration dropped protocol_table and let the schema create it afresh, the query for protocol_table_hostname and protocol_table_remote_id would still succeed with two columns. With two rows in the old file, [1, udp] and [2, tcp], the same destructive migration yields an empty list where I expect both, and the new test fails.

The third gap is reopening. A test gets its handle from openDatabase, and the upgrade test opens the upgraded file once. In real use a database is opened again on every start, which is when a wrongly repeated creation or migration would do its damage. So I want one test that reopens a seeded catalogue and one that reopens an upgraded file.

For the contents I prefer comparing whole rows to repeating the four counts. Counts catch a table that grows or shrinks, but not one whose rows are replaced by the same number of different ones. A small rows helper turns each result row into text with Arrays.toString, so a failed comparison prints the values that differ. Reading every column through getString relies on the tables holding text and numbers rather than blobs, which is probably so for this kind of data.

Order needs some care. The catalogue snapshot selects everything from four tables without an ORDER BY, and SQLite makes no promise about the order of such a result. I do not know a suitable sort column for each of those tables, so I put the table name in front of each row and sort the combined list in Java. The comparison then depends only on what is stored. The ping and protocol queries do name their sort column, because there the expected rows are written out in a fixed order.

A comparison of two snapshots has one trap: two empty lists are equal. In the reopening test I therefore first require 176 rows, the sum of 16 servers, 7 pops, 9 protocols and 144 server-protocol rows. Without that, a catalogue that was never filled would look perfectly preserved. The seeding test already has its counts in front of the snapshot and needs no extra guard.

To reopen the catalogue I can simply call openDatabase again. It assigns the api and db fields, and both seed and the snapshot work through those fields, so everything after the call goes through the new handle. A separate opening method would only duplicate the list of schemas. I add a comment saying that tests may call it themselves, since a method marked @Before is normally left to the runner. The first handle stays open; it is idle by then, so it should hold no lock that blocks the second.

Pings deserve their own test, because they are measured on the device and do not come from the bundled resources. If they were lost, seeding could not bring them back. The test seeds, stores fra at 21 and ams at 34, reopens the file and expects [fra, 21] and [ams, 34]. Then it seeds once more, expects false and reads the same two rows. This assumes that the first seeding leaves ping_table empty, which is probably right, as pings are not part of the catalogue.

For the upgrade I move the hand-made version 1 file into one helper and the opening at version 2 into another, since three tests now need them. The existing column test keeps its name and its check and just uses the helpers. Its old file now contains two rows, which does not affect it: it looks at the number of columns in the result, and that is 2 whether or not rows come back.

The row test selects only protocol_table_id and protocol_table_name after the upgrade. I deliberately say nothing about what the old rows hold in the new columns. They may be null or have some default, and that is the migration's choice rather than part of this request. That the old rows survive at all still has to be checked by running the test; a migration that only adds columns would keep them, and if this one does not, the failure is exactly the news we want.

Reopening an upgraded file pins down something different. The version stamp must have moved to 2, otherwise the next start would migrate again, and SQLite refuses to add a column that already exists. The test opens the file twice at version 2, expects [1, udp] and [2, tcp] from the second handle, and reads PRAGMA user_version, expecting [2]. That pragma is the number which setVersion(1) writes into the old file, so it is a fair place to look, provided the opening code uses the same stamp, as it most likely does.

I leave other ideas alone, such as interrupted seeding or downgrades, because they raise the question of what the behaviour ought to be. The three situations here have an obvious right answer: what was stored is still there. The summary comment at the top of the class lists what the tests check, so it gains a sentence about this. The only new import is java.util.Arrays, and all reading goes through rawQuery, as it already does in this class.

@@ -4,7 +4,8 @@
  * ApiCall.getDatabase for the open handle. The seed helper wires one LazyUpdaters over four
  * mappers and savers that all share the same ApiCall, then runs DiskSeeder on that handle. The
  * tests check row counts, country and city lookups, nearest-server selection, cursor mapping, ping
- * storage and a version 1 to 2 migration.
+ * storage and a version 1 to 2 migration. They also check that rows already stored survive a second
+ * seeding, a reopening of the file and that migration.
  */
 package app.database;
 
@@ -52,6 +53,7 @@
 import com.solrenex.ipvanisi.ping.PingUpdater;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,6 +75,10 @@
     private ApiCall api;
     private Database2 db;
 
+    /**
+     * Opens "vpnsdk_db" through a new ApiCall and points both fields at it. Tests also call this
+     * themselves to read the same file through a second handle, as the next start of the app would.
+     */
     @Before
     public void openDatabase() {
         Database database = new DatabaseBuilder("vpnsdk_db", 2)
@@ -114,6 +120,63 @@
         return count;
     }
 
+    /** Every row the query returns, each as the text of its column values, such as "[fra, 21]". */
+    private List<String> rows(Database2 database, String sql) {
+        Cursor cursor = database.rawQuery(sql, new String[0]);
+        List<String> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            String[] values = new String[cursor.getColumnCount()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = cursor.getString(i);
+            }
+            rows.add(Arrays.toString(values));
+        }
+        cursor.close();
+        return rows;
+    }
+
+    /** The full contents of the four tables that seeding fills, for comparing before and after. */
+    private List<String> catalogueRows() {
+        List<String> all = new ArrayList<>();
+        for (String table : Arrays.asList("server_table", "pop_table", "protocol_table", "server_protocol_table")) {
+            for (String row : rows(db, "SELECT * FROM " + table)) {
+                all.add(table + " " + row);
+            }
+        }
+        // SQLite promises no order without ORDER BY, so the rows are sorted here and only their
+        // contents count.
+        Collections.sort(all);
+        return all;
+    }
+
+    private List<String> pingRows() {
+        return rows(db, "SELECT ping_table_ping_name, ping_table_ping FROM ping_table ORDER BY ping_table_ping");
+    }
+
+    /**
+     * Builds the version 1 layout by hand: a protocol_table with only id and name, holding two rows
+     * and stamped as version 1.
+     */
+    private void createVersionOneDatabase() {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("old_db"), null);
+        old.execSQL("CREATE TABLE protocol_table (protocol_table_id INTEGER PRIMARY KEY, protocol_table_name TEXT)");
+        old.execSQL("INSERT INTO protocol_table VALUES (1, 'udp')");
+        old.execSQL("INSERT INTO protocol_table VALUES (2, 'tcp')");
+        old.setVersion(1);
+        // Closed so that ApiCall opens the file itself.
+        old.close();
+    }
+
+    /** Opens "old_db" at version 2 with the protocol migration registered. */
+    private Database2 openOldDatabaseAtVersionTwo() {
+        return new ApiCall(context, new DatabaseBuilder("old_db", 2).addSchema(new ProtocolTableSchema()),
+                new MigrationManager(Collections.singletonList(new ProtocolExpansionMigration()))).getDatabase().toBlocking().single();
+    }
+
+    private List<String> protocolRows(Database2 database) {
+        return rows(database, "SELECT protocol_table_id, protocol_table_name FROM protocol_table ORDER BY protocol_table_id");
+    }
+
     private ServerRepository pops() {
         return new ServerRepository(api, new PopJoinStore(new PopDao()));
     }
@@ -139,8 +202,24 @@
         assertEquals(7, count("pop_table"));
         assertEquals(9, count("protocol_table"));
         assertEquals(144, count("server_protocol_table"));
+        List<String> seeded = catalogueRows();
         // A second seed on the now-filled database is expected to write nothing and report false.
         assertFalse(seed());
+        assertEquals(seeded, catalogueRows());
+    }
+
+    @Test
+    public void reopenedCatalogueKeepsItsRowsAndIsNotSeededAgain() {
+        assertTrue(seed());
+        List<String> seeded = catalogueRows();
+        // 16 servers, 7 pops, 9 protocols and 144 server-protocol rows. Without this check two
+        // empty catalogues would compare as equal.
+        assertEquals(176, seeded.size());
+        openDatabase();
+        assertEquals(seeded, catalogueRows());
+        // The new handle must recognise the rows written through the first one.
+        assertFalse(seed());
+        assertEquals(seeded, catalogueRows());
     }
 
     @Test
@@ -191,6 +270,18 @@
         assertEquals(2, pings.size());
         assertEquals("fra", pings.get(0).getName());
         assertEquals(34, pings.get(1).getPing());
+    }
+
+    @Test
+    public void storedPingsSurviveReopeningAndASecondSeed() {
+        assertTrue(seed());
+        new PingDao().store(db, Ping.builder().setName("fra").setPing(21).build(), Ping.builder().setName("ams").setPing(34).build());
+        // Pings are measured on the device, so the bundled resources could not restore them.
+        List<String> stored = Arrays.asList("[fra, 21]", "[ams, 34]");
+        openDatabase();
+        assertEquals(stored, pingRows());
+        assertFalse(seed());
+        assertEquals(stored, pingRows());
     }
 
     @Test
@@ -210,16 +301,29 @@
     }
 
     @Test
+    public void openingAVersionOneDatabaseKeepsItsProtocols() {
+        createVersionOneDatabase();
+        // Only the version 1 columns are compared. What the old rows hold in the added columns is
+        // left to the migration.
+        assertEquals(Arrays.asList("[1, udp]", "[2, tcp]"), protocolRows(openOldDatabaseAtVersionTwo()));
+    }
+
+    @Test
+    public void reopeningAnUpgradedDatabaseDoesNotMigrateItAgain() {
+        createVersionOneDatabase();
+        openOldDatabaseAtVersionTwo();
+        // SQLite refuses to add a column that already exists, so a repeated migration would be
+        // expected to fail here.
+        Database2 reopened = openOldDatabaseAtVersionTwo();
+        assertEquals(Arrays.asList("[1, udp]", "[2, tcp]"), protocolRows(reopened));
+        // user_version is the stamp that setVersion wrote as 1 into the old file.
+        assertEquals(Collections.singletonList("[2]"), rows(reopened, "PRAGMA user_version"));
+    }
+
+    @Test
     public void openingAVersionOneDatabaseAddsTheProtocolColumns() {
-        // Builds the version 1 layout by hand: a protocol_table with only id and name, stamped as
-        // version 1 before being reopened at version 2.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("old_db"), null);
-        old.execSQL("CREATE TABLE protocol_table (protocol_table_id INTEGER PRIMARY KEY, protocol_table_name TEXT)");
-        old.setVersion(1);
-        // Closed so that ApiCall opens the file itself.
-        old.close();
-        Database2 upgraded = new ApiCall(context, new DatabaseBuilder("old_db", 2).addSchema(new ProtocolTableSchema()),
-                new MigrationManager(Collections.singletonList(new ProtocolExpansionMigration()))).getDatabase().toBlocking().single();
+        createVersionOneDatabase();
+        Database2 upgraded = openOldDatabaseAtVersionTwo();
         // SQLite rejects a query that names a missing column, so the query succeeding with two
         // columns shows both columns were added.
         Cursor cursor = upgraded.rawQuery("SELECT protocol_table_hostname, protocol_table_remote_id FROM protocol_table", new String[0]);
